The state-filter tests only prove that toggling FINISHED hides and restores a finished run. Nothing checks that a toggle leaves executions in other states listed, and the FAILED toggle is never exercised. A filter that hid everything, or ignored FAILED, would pass today. The tests should pin down that each state toggle hides exactly its own executions, for both FINISHED and FAILED.

The existing toggle test runs one quick process, waits for FINISHED, toggles FINISHED off and waits until the execution drops out of the filtered list. It then toggles FINISHED back on and waits for the execution to reappear. The only execution involved is the one in the toggled state. A filter that cleared the whole list on any toggle would therefore satisfy it, and so would one that treated every state as FINISHED. The FAILED state has a run that reaches it (Host.FAILING, already used by the log test), yet no test toggles it.

I want to sharpen the FINISHED case and add a FAILED case, both resting on the same helpers the file already uses: Host.run, Host.awaitState, Host.toggle, Host.await and Host.listed. In the existing test I also start a failing run and wait for it to be FAILED and listed before toggling. Once "hidden" has been awaited for the finished execution, the list has been recomputed under the new filter, so I can assert at once that the failed execution is still there. The existing comment gains a sentence saying the failed execution, being in another state, must stay listed.

The new test mirrors this from the other side. It runs a quick and a failing process, waits for FINISHED and FAILED, and waits until both are listed. It then toggles FAILED off, awaits the failed execution's disappearance and asserts the finished one is still listed. Unlike the existing test, it restores the toggle in a finally block. A failed assertion here would otherwise leave FAILED hidden, and the next test that relies on seeing failed runs would break for an unrelated reason. After the finally block, it awaits the failed execution's return, which checks that toggling FAILED a second time really shows it again. I considered extending the first test to toggle both states in turn. Separate tests keep a failure pointing at one state and keep the restore logic simple.

Take a finished execution F and a failed execution X, both listed. Today the only check after toggling FINISHED is that F is gone, so a filter leaving the list empty passes. With the sharpened test, the same empty list fails on the assertion that X is listed. With FAILED toggled off, the expected list holds F but not X. A filter ignoring FAILED would keep X and time out on "hidden". One that over-hides would drop F and fail the assertTrue.

One edge case is ordering. Both runs are started before either is awaited, so they may finish in any order. Each awaitState targets its own execution, and the "listed" wait requires both, so the ordering does not matter. The @After stopAll is unaffected, since these runs end on their own. No shared state outside the toggles is touched.

@@ -249,13 +249,36 @@
 	public void aStateToggleHidesAndShowsItsExecutions() throws Exception {
 		ProcessBackgroundExecution execution = Host.run(Host.QUICK);
 		Host.awaitState(execution, State.FINISHED);
+		ProcessBackgroundExecution failed = Host.run(Host.FAILING);
+		Host.awaitState(failed, State.FAILED);
+		Host.await("failed listed", () -> Host.listed(failed));
 		// Toggling FINISHED off must remove the finished execution from the filtered list, and
 		// toggling it again must bring it back; both changes are awaited rather than asserted at
-		// once.
+		// once. The failed execution is in another state, so it must stay listed meanwhile.
 		Host.toggle(State.FINISHED);
 		Host.await("hidden", () -> !Host.listed(execution));
+		assertTrue(Host.listed(failed));
 		Host.toggle(State.FINISHED);
 		Host.await("shown", () -> Host.listed(execution));
+	}
+
+	@Test
+	public void aFailedToggleLeavesFinishedExecutionsListed() throws Exception {
+		ProcessBackgroundExecution finished = Host.run(Host.QUICK);
+		ProcessBackgroundExecution failed = Host.run(Host.FAILING);
+		Host.awaitState(finished, State.FINISHED);
+		Host.awaitState(failed, State.FAILED);
+		Host.await("listed", () -> Host.listed(finished) && Host.listed(failed));
+		// Toggling FAILED off must hide only the failed execution. The finally block toggles it
+		// back even when an assertion fails, so later tests still see failed runs.
+		Host.toggle(State.FAILED);
+		try {
+			Host.await("hidden", () -> !Host.listed(failed));
+			assertTrue(Host.listed(finished));
+		} finally {
+			Host.toggle(State.FAILED);
+		}
+		Host.await("shown", () -> Host.listed(failed));
 	}
 
 	@Test
